The persona sync trusts whatever it finds. Any non-empty "sex" value from the server is stored as the user's gender, even if it is neither "98" nor "122". A stray value already in preferences is sent back to the server and blocks every later server answer unless forceUpdate is set. The callback also gets the raw server answer, even when the local choice was kept, so callers can act on a gender the app is not using. Only the two known codes should count on either side, and callers should learn the gender actually in effect after the sync.

Today the helper does three things with the gender. It reads KEY_USER_SELECT_SEX and sends it as the "sex" parameter. It parses the "sex" field from the response with optString. Then onPersona writes that value back when it is non-empty and either forceUpdate is set or the local preference is empty. After that, onHandleCode hands the same raw object to listener.success.

The weakness is that "non-empty" is the only test anywhere. The class comment says the preference holds "98" for male or "122" female, but nothing enforces that. If the server answers "0", "unknown" or " 98", that string goes into the preference as is. The rest of the app probably compares against the two codes, so a user without a local choice ends up with a stored gender that matches neither.

A bad local value does harm the other way. onPersona treats any non-empty preference as a real choice. A corrupt or legacy value therefore stops the server answer from being stored unless forceUpdate is set, and start() keeps sending that value to the server on every launch. The welcome screen builds the helper with forceUpdate false, so on that path a bad value never heals.

The callback has a quieter problem. When a local choice exists and forceUpdate is false, the preference keeps the local value, but listener.success still gets the server value. Say the local value is "98" and the server says "122". Today the preference stays "98" and the caller is told "122". A caller that, for example, loads recommendations for the reported gender would then disagree with what the reader shows elsewhere. Callers need the effective value.

I want a single notion of a known gender code. I'll add two public constants for "98" and "122" and a public static check against them. I'll also add a private constant for the preference key, so the key string is not repeated. A private static getLocalSex reads the preference through the two-argument getPreferences with a "" default, the form start() already uses. It returns the stored value only if it is a known code, else "". That gives start() and onPersona the same view of "no local choice", and it avoids the one-argument read, which may return null.

onPersona becomes the place that decides. It stores the server answer only when that answer is a known code and either forceUpdate is set or there is no valid local choice. It then returns the gender in effect: the stored answer if it just stored one, otherwise the valid local value, otherwise "". onHandleCode passes that result to listener.success instead of the raw object. onRequestSuccess does the same, so the callback never sees a gender that onPersona did not settle. I'm not sure when the base class calls onRequestSuccess, but running onPersona a second time with the same answer is harmless. After the first run the local value is either the answer or one the answer cannot replace, and the result does not change. If dataObj there is not a String, I pass "" and the callback gets the local value.

I thought about rejecting bad server answers in onParserData and reporting a failure. That would turn a server that merely lacks a persona into an error for callers. Today a missing field comes back as "" from optString and counts as success, so a fail call would be a new kind of outcome. Ignoring unknown values and reporting the effective gender keeps the success and fail split as it is now. onParserData only trims the string, so a padded " 98" still counts as the known code.

I also thought about letting onPersona clear an invalid preference. I'd rather not delete stored data on a read path. Treating the value as absent is enough: the next valid server answer overwrites it, and the outgoing request sends "" for it.

The request format does not change. The "sex" parameter is still sent every time, and "" was already what went out when nothing was chosen. Now "" also goes out for a stored value that is not a known code. The response is still read from the same field. The preference key and its two values stay the same, so saved data from earlier versions is read the same way when it is valid.

For callers, the only difference is what success receives. The welcome screen's call compiles unchanged, since the constructor and start() keep their signatures. It may now get the local choice instead of the server answer, or "" when the server sends something unknown and nothing is chosen locally. "" could already arrive today when the server omitted the field, so the caller probably copes with it. I'll update the class comment, the request comment and the constructor's callback parameter description to say this.

Some worked cases. With local "" and server "122" and forceUpdate false, both old and new code store "122" and report "122". With local "98" and server "122" and forceUpdate false, both keep "98". The old code reports "122" and the new code reports "98". With a stored "1" and server "122", the old code sends "1", keeps "1" and reports "122". The new code sends "", stores "122" and reports "122". With local "" and server "0", the old code stores "0" and reports "0". The new code stores nothing and reports "".

A test should pin these cases down. It should also cover forceUpdate true with local "98" and server "122", which must store and report "122". It should cover server " 122", which must be trimmed and accepted, and server "" with local "122", which must report "122" and leave the preference alone. Finally, the sent parameter should be checked to be "" for a stored value that is not a known code.

@@ -18,10 +18,16 @@
 /**
  * Syncs the user's reading persona (the gender preference, "98" male or "122" female, kept in
  * KEY_USER_SELECT_SEX) with the server: the local choice is sent, and the server's answer is
- * stored when there is no local choice yet or when forceUpdate is set. The callback gets the
- * persona's gender string.
+ * stored when there is no valid local choice yet or when forceUpdate is set. Values other than
+ * the two known codes are ignored on both sides. The callback gets the gender that is in effect
+ * after the sync, which may be the local choice rather than the server's answer, or "" if none.
  */
 public class PersonasHelper {
+
+    public static final String SEX_MALE = "98";
+    public static final String SEX_FEMALE = "122";
+
+    private static final String KEY_USER_SELECT_SEX = "KEY_USER_SELECT_SEX";
 
     private final Activity activity;
     private final boolean showLoading;
@@ -31,6 +37,7 @@
     /**
      * @param showLoading whether a progress dialog shows while the request runs
      * @param forceUpdate whether the server's answer replaces a gender already chosen here
+     * @param callback    gets the gender in effect after the sync ("" when none is known), or the failure message
      */
     public PersonasHelper(Activity activity, boolean showLoading, boolean forceUpdate, DataCallback callback) {
         this.activity = activity;
@@ -43,15 +50,36 @@
         new PersonasRequest(this).start();
     }
 
-    private void onPersona(String sex) {
-        if (!TextUtils.isEmpty(sex)
-                && (forceUpdate || TextUtils.isEmpty(PreferenceUtils.getPreferences("KEY_USER_SELECT_SEX")))) {
-            PreferenceUtils.setPreferences("KEY_USER_SELECT_SEX", sex);
-        }
+    /**
+     * Whether the value is one of the two gender codes the app knows.
+     */
+    public static boolean isKnownSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
     }
 
     /**
-     * POST /api/user/personas with the local gender; answers {"sex": "98"}.
+     * The locally chosen gender, or "" when none is chosen or the stored value is not a known code.
+     */
+    private static String getLocalSex() {
+        String local = PreferenceUtils.getPreferences(KEY_USER_SELECT_SEX, "");
+        return isKnownSex(local) ? local : "";
+    }
+
+    /**
+     * Stores the server's answer when it is a known code and may replace the local choice, then
+     * returns the gender in effect afterwards, or "" when there is none.
+     */
+    private String onPersona(String sex) {
+        String local = getLocalSex();
+        if (isKnownSex(sex) && (forceUpdate || TextUtils.isEmpty(local))) {
+            PreferenceUtils.setPreferences(KEY_USER_SELECT_SEX, sex);
+            return sex;
+        }
+        return local;
+    }
+
+    /**
+     * POST /api/user/personas with the local gender ("" when none is known); answers {"sex": "98"}.
      */
     private static class PersonasRequest extends BaseRequest {
         private final PersonasHelper helper;
@@ -64,16 +92,16 @@
         void start() {
             String url = AppConfig.getApiHost() + "/api/user/personas";
             Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("sex", PreferenceUtils.getPreferences("KEY_USER_SELECT_SEX", ""));
+            paramMap.put("sex", getLocalSex());
             onStartTaskPost(url, paramMap, helper.showLoading ? AppContext.globalContext.getString(R.string.launch_loading) : "");
         }
 
         @Override
         public boolean onHandleCode(int responseCode, String msg, Object object) {
             if (responseCode == keyCodeSuccess) {
-                helper.onPersona((String) object);
+                String sex = helper.onPersona((String) object);
                 if (listener != null) {
-                    listener.success(object);
+                    listener.success(sex);
                 }
             } else {
                 if (listener != null) {
@@ -89,14 +117,15 @@
 
         @Override
         public void onRequestSuccess(Object dataObj) {
+            String sex = helper.onPersona(dataObj instanceof String ? (String) dataObj : "");
             if (listener != null) {
-                listener.success(dataObj);
+                listener.success(sex);
             }
         }
 
         @Override
         public Object onParserData(JSONObject jsonObject) throws Exception {
-            return jsonObject.optString("sex");
+            return jsonObject.optString("sex").trim();
         }
 
         @Override
